A video cannot be put into a Bundle or Intent today. Its subtitle tracks are already Parcelable, but the video that holds them is a plain bean, so a screen that wants to hand a video to another component, or keep it across recreation, has to carry every field by hand. The video should be parcelable as a whole, with all its URLs, MIME types, previews, author, id, type and subtitles. Unset fields must come back unset. In particular, a missing subtitle list must stay distinct from an empty one. Code that builds videos with setters must keep working.

The class is a mutable bean with eleven fields: four stream strings (small and large URL, each with its MIME type), three preview URLs, an author, a list of SubtitleModel, a primitive long id and a free-form type string. Its header comment says outright that it is not Parcelable, unlike SubtitleModel, and that the subtitles can be parcelled one by one while the video cannot. That is the gap. Anything that wants to move a video across an Intent, a Bundle or a saved instance state has to split it into loose extras and rebuild it. Those are eleven keys to keep in sync with the bean, and the subtitle list is the awkward one among them.

What I want is for VideoModel to implement Parcelable with the usual shape: a public static CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. Because SubtitleModel already implements Parcelable, the list can be written element by element without any new conversion code.

The first thing to protect is construction. The data layer's mapper builds videos with new VideoModel() followed by setters for every field. Right now that works through the implicit default constructor. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. I make the Parcel constructor protected, which is the conventional visibility. It keeps outside code from calling it directly while still allowing a subclass.

The second thing is the subtitle field's own contract. Its comment says it stays null until setSubtitles is called, and that callers must tell an absent list apart from an empty one. The presentation mapper copies getSubtitles straight into the UI model, so whatever I restore is what the UI sees. Parcel.writeList with a null list writes a length of -1. Parcel.readList into a list I supply simply adds nothing for that length, while readArrayList, which takes a class loader, returns null for it. If I relied on writeList alone, a null list would come back either as an empty list or as null, depending on how I wrote the reading side. It would come back as both null and empty correctly only through readArrayList. So I write an int flag first: 0 when mSubtitles is null, 1 otherwise, then the list itself. On reading, I create an ArrayList and fill it only when the flag is non-zero. Otherwise the field stays at its default null.

Two examples show the difference. Take a video whose subtitles were never set. Today it cannot be parcelled at all. With the new code, writeToParcel writes the flag 0 and no list, and the reading constructor sees 0 and leaves mSubtitles null. Now take a video whose setSubtitles received an empty list. It writes flag 1 followed by writeList of an empty list, which is length 0. The reader sees 1, creates an empty ArrayList and reads zero elements into it. So getSubtitles returns an empty list rather than null, and the distinction the field comment asks for holds.

For the list contents I choose writeList and readList with SubtitleModel's class loader, rather than the typed variants. createTypedArrayList and readTypedList both need SubtitleModel.CREATOR named at compile time. SubtitleModel very probably has one, since that is the standard way to be Parcelable, but writeList does not depend on the field's exact name. It writes each element through writeValue, which tags a Parcelable with its class name, and readList resolves the creator through the class loader I pass. The cost is a class name string per element, which is acceptable for the handful of subtitle tracks a video has. A null element inside the list is written as a null value and read back as null, so even that case round-trips.

The strings are straightforward. writeString accepts null and readString returns null for it. Any of the URLs, MIME types, previews, author or type that were never set therefore come back as null, not as empty strings. This matters because the class comment says nothing enforces that fields are filled, and the preview comment says each of the three images may be left null on its own. mId is a primitive long. It is written with writeLong and read with readLong, so an unset id of 0 comes back as 0, and an id of 42 comes back as 42. I extend the id comment to say that the 0 default survives parcelling, so nobody expects a null sentinel to appear.

Order is the classic failure point of hand-written Parcelable code. I write the fields in the order they are declared, with the subtitle flag and list in the subtitles slot, and read them back in exactly that order. A short comment on the reading constructor states that it must mirror writeToParcel. Anyone who adds a field later will then see that both sides need it in the same position.

For a concrete case, take a video with small URL "a.mp4", small MIME type "video/mp4", large URL "a.mp4", large MIME type "video/mp4", all three previews set, author null, no subtitles, id 7 and type "video". The writer emits seven strings, a null string for the author, the int 0, the long 7 and the string "video". The reader consumes the same sequence, and every getter returns what it returned before parcelling, including null from getAuthor and null from getSubtitles.

describeContents returns 0, since nothing here holds a file descriptor. CREATOR's newArray returns a plain VideoModel array of the requested size, and createFromParcel delegates to the protected constructor. Both are what Parcel needs when a video sits inside a typed array or list of its own, for example an article carrying several videos.

Besides the code, the class-level comment has to change, because it is the one line that becomes false. It currently says the video cannot be put into a Parcel. I rewrite it to say that the class is Parcelable like SubtitleModel, and that null fields and a null subtitle list come back as null. The subtitle field comment gains one sentence about the presence flag, since that is the non-obvious part of the format. The comments on the small and large pairs, the previews and the type string remain accurate and stay as they are.

The change needs imports for android.os.Parcel and android.os.Parcelable. Creator is referenced through the Parcelable interface the class now implements, so it needs no import of its own. It also needs java.util.ArrayList for the list the reader fills. I write the generic type explicitly instead of using the diamond, so the code does not depend on the source level. Existing getters and setters keep their names and behaviour. The data mapper's setter chain and the presentation mapper's reads of getLargeUrl, getSmallMimeType, getMediumPreviewUrl and the rest compile and return exactly what they do today. This is a new in-memory format, not something stored on disk or exchanged with the server, so no saved data depends on it.

I also considered Serializable. It would be shorter to write, but SubtitleModel is Parcelable, not Serializable, so a serialized video would fail on its subtitles. Parcelable is also what the neighbouring model already uses. Another option was converting to a Bundle by key. That would duplicate key names in every caller and still not handle the list cleanly.

A test should obtain a Parcel, write a fully populated video, reset the data position to 0 and read it back through CREATOR. It should then assert every getter, including each of the three previews separately and the id. A second case should leave every field unset and check that all strings and the list return null and the id returns 0. A third should set an empty subtitle list and check that it comes back empty, not null. A fourth should use two subtitles and check that the size and order are kept. A final small check confirms that newArray returns an array of the given length.

@@ -1,15 +1,19 @@
 /*
  * Describes one video as a plain mutable bean. It holds a small and a large stream URL with the
  * MIME type of each, three preview image URLs at different sizes, an author, subtitle tracks, a
- * numeric id and a type string. Unlike SubtitleModel it is not Parcelable. Its subtitles can still
- * be parcelled one by one, but the video itself cannot be put into a Parcel as it stands. Nothing
- * enforces that any field is filled in.
+ * numeric id and a type string. Like SubtitleModel it is Parcelable, so a whole video, subtitles
+ * included, can be put into a Bundle or Intent and restored. Nothing enforces that any field is
+ * filled in; null strings and a null subtitle list come back as null after a round trip.
  */
 package ch.dorbero.mobilelite.domain.articles.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class VideoModel {
+public class VideoModel implements Parcelable {
     /**
      * The small and large variants each pair a URL with its own MIME type field, so a player can
      * check the format of the variant it picks.
@@ -28,11 +32,12 @@
     private String mAuthor;
     /**
      * Stays null until setSubtitles is called, so callers must tell an absent list apart from an
-     * empty one.
+     * empty one. Parcelling keeps that difference by writing a presence flag ahead of the list.
      */
     private List<SubtitleModel> mSubtitles;
     /**
-     * A primitive long, so an unset id reads as 0 rather than null.
+     * A primitive long, so an unset id reads as 0 rather than null, and a parcelled copy of an
+     * unset id reads as 0 as well.
      */
     private long mId;
     /**
@@ -40,6 +45,41 @@
      * TagModel.
      */
     private String mType;
+
+    public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
+        @Override
+        public VideoModel createFromParcel(Parcel in) {
+            return new VideoModel(in);
+        }
+
+        @Override
+        public VideoModel[] newArray(int size) {
+            return new VideoModel[size];
+        }
+    };
+
+    public VideoModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected VideoModel(Parcel in) {
+        mSmallUrl = in.readString();
+        mLargeUrl = in.readString();
+        mSmallMimeType = in.readString();
+        mLargeMimeType = in.readString();
+        mSmallPreviewUrl = in.readString();
+        mMediumPreviewUrl = in.readString();
+        mLargePreviewUrl = in.readString();
+        mAuthor = in.readString();
+        if (in.readInt() != 0) {
+            mSubtitles = new ArrayList<SubtitleModel>();
+            in.readList(mSubtitles, SubtitleModel.class.getClassLoader());
+        }
+        mId = in.readLong();
+        mType = in.readString();
+    }
 
 
     public long getId() {
@@ -129,4 +169,29 @@
     public void setType(String type) {
         mType = type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mSmallUrl);
+        dest.writeString(mLargeUrl);
+        dest.writeString(mSmallMimeType);
+        dest.writeString(mLargeMimeType);
+        dest.writeString(mSmallPreviewUrl);
+        dest.writeString(mMediumPreviewUrl);
+        dest.writeString(mLargePreviewUrl);
+        dest.writeString(mAuthor);
+        if (mSubtitles == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(mSubtitles);
+        }
+        dest.writeLong(mId);
+        dest.writeString(mType);
+    }
 }
